The rich-text builder only accepts the text colour as a string, which the rendering code later hands to Color.parseColor. Most screens hold colours as packed ints, for example resolved from resources or taken from Color constants. To use the builder they have to format the int into a hex string themselves, and a mistake there only fails later, when the text is rendered. The builder should also accept a colour int directly and turn it into a form the renderer reliably understands, so the int's alpha and RGB values are kept exactly. Existing string-based colour calls must keep working unchanged.

RichTextModel is a plain holder of public fields, and the nested Builder fills them one setter at a time. The text colour lives in colorString, which starts as an empty string. The only builder method that sets it is setColorString, which stores whatever string it gets. On the consuming side, setHtmlTextWithAudio checks TextUtils.isEmpty(model.colorString) and, if the string is not empty, calls model.textView.setTextColor(Color.parseColor(model.colorString)). So the colour goes into the model as text and comes back out as an int.

That round trip is the awkward part. On Android a colour is normally a packed ARGB int: Color.BLACK, a value from getResources().getColor, or a literal like 0xFF3366CC. A caller holding such an int has to produce a string Color.parseColor accepts before it can use the builder. The natural ways to do that are easy to get wrong. Integer.toHexString drops leading zeros, so a colour with a low alpha gives fewer than eight digits. That either fails to parse or parses as the wrong length. Forgetting the leading '#' also breaks parsing. Either mistake surfaces only as an IllegalArgumentException at render time, far from the builder call that caused it.

What I want is a second way into the same field: a builder method that takes an int and writes the matching string into colorString. I am not adding a separate int field that the renderer would need to read. setHtmlTextWithAudio is outside this class and reads colorString only. A new field would be ignored unless that method changed too. By converting inside the builder, every existing consumer works with no change, and the colour travels along the path that already exists.

The conversion needs to keep every bit of the int, alpha included. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB". The eight-digit form is the one that can represent any int, so the method always writes that. I plan to use String.format with "#%08X". The zero padding forces exactly eight hex digits, so a colour like 0x00112233 becomes "#00112233" rather than "#112233". The shorter string would silently turn an almost-transparent colour into an opaque one.

Negative ints need a check, because every opaque colour has its top bit set and is negative as a Java int. Formatter documents that for %X on an int, a negative value is shown as the unsigned value got by adding 2 to the 32nd power. So Color.BLACK, which is 0xFF000000, formats as "#FF000000" and not with a minus sign. Color.parseColor reads that back as 0xFF000000, the same int the caller passed. I will pass Locale.US explicitly so the output does not depend on the device locale. That needs a java.util.Locale import. It is the only new dependency, and it comes from the standard library.

Here are two concrete examples. Today a caller with 0xFF3366CC has to write something like setColorString("#" + Integer.toHexString(color)). That happens to give "#ff3366cc" and works. For 0x0A3366CC the same expression gives "#a3366cc", which has seven digits and makes Color.parseColor throw. With the new method, setColor(0xFF3366CC) stores "#FF3366CC" and setColor(0x0A3366CC) stores "#0A3366CC". Both parse back to exactly the ints passed in, so the text view ends up with the intended colour and alpha.

I am keeping setColorString as it is, in name, signature and behaviour. Callers that pass "#333333" today still store "#333333", and the empty default still means "leave the text view's colour alone". The two setters write the same field, so whichever is called last wins. That matches how every other setter in this builder behaves. I will say this in the Javadoc so nobody expects the int to override a later string or the other way round.

One edge case needs care. setColor always produces a non-empty string, so once it is called the renderer always applies a colour. That includes setColor(0), which becomes "#00000000", fully transparent text. I do not want the int method to treat 0 as "unset". Zero is a real colour value, and guessing would hide a caller's mistake behind a silent no-op. To clear a colour again, setColorString("") already works, and I will point to it in the documentation.

I will put the formatting in a small private static helper inside Builder and not expose it on the model. Nothing outside the builder needs it. A public static on RichTextModel would add one more name that other code could start to depend on. Keeping it private leaves the public surface at exactly one new method, setColor(int), which callers must know by name.

Comments need a few updates so they stay true. The colorString field comment currently says only that it is empty until set. It should also say what format the string takes and that an int can be given through the builder. setColorString gets a short Javadoc saying it expects a string Color.parseColor understands. The header comment says the setters each store one field and return the builder. That is still true of setColor, since it stores only colorString, but it should mention that the colour can be given either way. The build() comment about returning the same instance is unaffected.

The builder itself does not parse or validate the string passed to setColorString. Adding that would be a separate guard-style change, and it could break callers that pass strings which only fail on unusual devices. The int path cannot produce an invalid string, so the new method needs no checks.

A unit test should pin down the exact strings. setColor(0xFF000000) should give "#FF000000", setColor(0x0A3366CC) should give "#0A3366CC", and setColor(0) should give "#00000000", each read from build().colorString. A test on the JVM can compare these strings without Android. An instrumented test could also check that Color.parseColor of each result equals the int passed in. Another case should call setColor and then setColorString("") and confirm that the empty string stays, so the "last call wins" rule is covered.

@@ -1,10 +1,13 @@
 /*
  * Gathers the options for showing html in a text view, filled through the nested Builder, whose
- * setters each store one field and return the same builder so calls chain.
+ * setters each store one field and return the same builder so calls chain. The text colour can be
+ * given either as a colour string or as a packed colour int, both ending up in colorString.
  */
 package com.normetix.business.community.model;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * What ArticleItemTool.setHtmlTextWithAudio shows: html content in a text view, with image and
@@ -26,7 +29,9 @@
     public boolean replaceLinkTag;
     public boolean replaceUserTag;
     /**
-     * Empty until set, like htmlContent and replaceImageSample.
+     * Empty until set, like htmlContent and replaceImageSample. When set, it holds a string that
+     * Color.parseColor understands, such as #RRGGBB or #AARRGGBB; Builder.setColor(int) fills it
+     * from a packed colour int in the #AARRGGBB form.
      */
     public String colorString = "";
     public boolean isAudio;
@@ -79,9 +84,28 @@
             return this;
         }
 
+        /**
+         * Sets the text colour as a string that Color.parseColor understands, such as #RRGGBB or
+         * #AARRGGBB. An empty string leaves the text view's colour as it is.
+         */
         public Builder setColorString(String colorString) {
             model.colorString = colorString;
             return this;
+        }
+
+        /**
+         * Sets the text colour from a packed ARGB colour int, such as a Color constant or a value
+         * resolved from resources. It is stored in colorString as #AARRGGBB with all eight digits,
+         * so alpha is kept and parsing it back gives the same int. This and setColorString write
+         * the same field, so the later call wins; setColorString("") clears the colour again.
+         */
+        public Builder setColor(int color) {
+            model.colorString = toColorString(color);
+            return this;
+        }
+
+        private static String toColorString(int color) {
+            return String.format(Locale.US, "#%08X", color);
         }
 
         public Builder setIsAudio(boolean isAudio) {
